Four methods, reportClockAndDate, logAndCompareParsedTime, printDateAndListCompare and printCalcAndStatus, hold a time value handed to them by another step against the wall clock. They print one of three fixed phrases and nothing about the distance, so the output never tells whether the value is off by a millisecond or by years. The clock is also read twice per check, so a value that matches the first reading can be reported as past. Each check should rest on a single reading, keep its present phrases, and follow the chosen one with a readable line giving the distance and direction.

The four methods share one shape. Each gets a long from an earlier step, either as time from OooO0o or as parsedTime from OooO0oO or OooO0oo, and then runs a three-way test against System.currentTimeMillis(). One phrase comes out for a clock reading below the value, one for equality and one for everything else. The phrases are fixed words such as "applicable gather" or "calorie baby hesitate narration", and neither the value nor the clock reading appears beside them.

That is the main gap. In logAndCompareParsedTime a formatted yyyy-MM-dd string goes into OooO0oO and a long comes back, so the interesting fact is how far that long lies from the present moment. If it stands for the start of a day, which is probable but depends on the helper, the distance is the time elapsed since then. The console gives only the side, and a value wrong by decades prints the same words as one a few milliseconds old.

The second weakness is in the test itself. The clock is read once for the less-than test and again for the equality test. Suppose the value is 5000 and the first reading is also 5000. The first test fails, as it should. If the second reading is 5001, the equality test fails as well and the last phrase prints, although the value matched the clock when the check began. The middle phrase therefore needs the second reading, not the first, to hit the value exactly.

The comment in logAndCompareParsedTime describes this race wrongly. It says that a value still ahead at the first test can be behind at the second and so reach the last branch. A value that is ahead at the first test satisfies that test, so the first phrase prints and no second test runs. The real case is equality at the first reading followed by a tick. Since I am replacing the double reading, that comment has to go rather than be reworded.

Both needs point to the same remedy: take one reading, decide the phrase from it, and compute the distance from that same number. If I only added a line after the existing chain, it would need a third reading, and the distance could then disagree with the phrase above it, for instance an equality phrase followed by a gap of one millisecond. With a single reading the two lines cannot contradict each other.

I could write the reading and the arithmetic into each of the four methods, but that gives four copies of a unit breakdown that must stay alike. A private static method, printClockVerdict, takes the stream, the value and the three phrases in the order ahead, same, behind. That order matches the present branches, because a clock reading below the value means the value is ahead. Each method keeps its own wording in its own body, where it is easy to compare with the behaviour it belongs to.

The stream is a parameter because the methods reach it differently. Three of them hold a local out, while logAndCompareParsedTime prints through System.out directly. Passing it in keeps each method writing where it writes now. The new line goes right after the phrase, so in printCalcAndStatus it lands before the fixed line "hazardous everlasting outermost competitive rinse rebuke", which still closes the output.

For the distance itself, a raw millisecond count is exact but hard to read once it passes a few minutes. I break it into days, hours, minutes, seconds and milliseconds and leave out units whose count is zero. Take a parsedTime of 1700000000000 and a clock reading of 1700011107120. Today logAndCompareParsedTime prints "calorie baby hesitate narration" and stops. With the new lines the same phrase is followed by "Time value is behind the clock by 3 h 5 min 7 s 120 ms", because the gap of 11107120 splits into exactly those parts.

A second example covers the other direction and the skipping of zeros. If time in printCalcAndStatus is 5000 ms above the reading, the present lines print the phrase starting with "legislator". The new lines print that phrase and then "Time value is ahead of the clock by 5 s", with no empty units around it. A gap of one full day reads "1 d". I keep the unit names short and free of plurals, so no count needs its own wording.

Equality gets its own sentence, "Time value equals the clock reading", instead of a zero distance. This also means the method that renders the gap is called only when the two numbers differ, always with the smaller one first, so at least one unit is non-zero and the text can never come out empty.

The one arithmetic hazard is overflow. The value comes from a helper, and nothing here bounds it. The subtraction wraps if the value is near Long.MIN_VALUE while the clock is positive. Because the first argument is always below the second, a negative result can only mean a wrapped one, so a simple sign test catches it. In that case the text says "more than 9223372036854775807 ms", which is true and cannot mislead the way a negative day count would. The unsigned division methods on Long could give the exact figure, but they need a newer Android level and serve a case that is only theoretical.

The unit sizes and names sit in two local arrays rather than in constants. The class is documented as holding no fields, and that is worth keeping true for a table used in a single loop. The comment at the top of the file does need attention, though. It says that the methods returning a value return either a fixed string or a Date, and a private method returning a computed string would break that sentence. I narrow it to the public methods and add a sentence on how helper-supplied time values are checked.

I limit this to values that come from another step. Where a check merely holds one clock reading against the next, the distance would nearly always be zero or a millisecond or so, and an extra line would be noise. The comment on the new method states that boundary, so the next reader does not take the narrower use for an oversight. What someone running these methods notices is one more console line in each of the four, and the equality phrase now follows from the first reading.

Tests should pin the three directions by capturing the stream and using values far from the present, such as 0 for behind and Long.MAX_VALUE for ahead, since the clock itself is not injectable. Each case should find the unchanged phrase first and the distance line second. The gap text deserves direct cases through whatever access the test setup allows: 1 giving "1 ms", 93784005 giving "1 d 2 h 3 min 4 s 5 ms", and a wrapped difference giving the "more than" form. The equality branch is hard to hit reliably from outside, so I would check it by reading rather than by a flaky test.

@@ -2,10 +2,12 @@
  * Groups independent demo routines that write to standard output and the Android log, built from a
  * few recurring steps: an integer mix of two helper-supplied values, a comparison of a time value
  * against the wall clock, a string list built and sampled with Random, and a Calendar rendered
- * with the yyyy-MM-dd pattern. There are no fields, so the methods share no state and can be
- * called in any order; their only shared resources are System.out, the Android log and the clock.
- * Several methods end by throwing a RuntimeException that wraps a checked Exception, so they never
- * return normally. The methods that return a value return either a fixed string or a Date.
+ * with the yyyy-MM-dd pattern. A time value that comes from a helper is checked against a single
+ * clock reading, and the distance between the two is printed after the chosen line. There are no
+ * fields, so the methods share no state and can be called in any order; their only shared
+ * resources are System.out, the Android log and the clock. Several methods end by throwing a
+ * RuntimeException that wraps a checked Exception, so they never return normally. The public
+ * methods that return a value return either a fixed string or a Date.
  */
 package com.obsalix.okmusic.demo57;
 
@@ -66,16 +68,14 @@
         int calcResult = tmp0 * tmp1 - tmp0 / tmp1;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
-        // currentTimeMillis is read again for each test, so the clock can advance between the
-        // first and second comparison; whichever test fails last falls through to the else branch,
-        // and exactly one of the three lines prints.
-        if (System.currentTimeMillis() < time) {
-            out.println("banquet stockbroker irreversible ascend theme unstable bloom tickle kit");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("allergic miniature wasteful initiative magnet stew gathering widely distract ripple contamination battle suicide bruise");
-        } else {
-            out.println("fixture rectangle wardrobe mountainous enhance imperial sensitivity sway");
-        }
+        // Exactly one of the three lines prints, followed by the distance between time and the
+        // clock.
+        printClockVerdict(
+                out,
+                time,
+                "banquet stockbroker irreversible ascend theme unstable bloom tickle kit",
+                "allergic miniature wasteful initiative magnet stew gathering widely distract ripple contamination battle suicide bruise",
+                "fixture rectangle wardrobe mountainous enhance imperial sensitivity sway");
         // Calendar.getInstance starts at the current moment in the default time zone and locale.
         Calendar cal = Calendar.getInstance();
         // The int returned here is threaded into OooO0o0 and that result into OooOOO, so the three
@@ -273,7 +273,8 @@
     }
 
     /**
-     * Turns the formatted date into a long through OooO0oO and compares that value with the clock.
+     * Turns the formatted date into a long through OooO0oO, then prints on which side of the clock
+     * that value lies and how far away it is.
      */
     public void logAndCompareParsedTime() {
         Log.d("hymn", "taper appreciation shrine");
@@ -282,16 +283,12 @@
         offset = OooO00o_2.OooO0o0(cal, 2, offset, 28, 1);
         String formatted = OooO00o_2.OooOOO(cal, 5, offset, "yyyy-MM-dd").format(cal.getTime());
         long parsedTime = OooO00o_2.OooO0oO("willow", formatted, "network");
-        // Each test takes a fresh clock reading, so a value that is still ahead at the first test
-        // can already be behind at the second, sending control to the last branch.
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println(
-                    "position disorder perimeter robust invoice expedition ambitious utilization consequence civilian construction woodpecker domestic");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("vegetarian biochemistry respectable charge leaflet incredible distract");
-        } else {
-            System.out.println("calorie baby hesitate narration");
-        }
+        printClockVerdict(
+                System.out,
+                parsedTime,
+                "position disorder perimeter robust invoice expedition ambitious utilization consequence civilian construction woodpecker domestic",
+                "vegetarian biochemistry respectable charge leaflet incredible distract",
+                "calorie baby hesitate narration");
     }
 
     /**
@@ -339,13 +336,12 @@
         StringBuilder tmp2 = OooO00o_2.OooOOO0(tmp1, new Random(), "Random item from list: ");
         String tmp3 = (String) OooO00o_2.OooO(tmp1, new Random());
         long parsedTime = OooO00o_2.OooO0oo(tmp2, tmp3, out);
-        if (System.currentTimeMillis() < parsedTime) {
-            out.println("definite kidney unfold illustrate");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            out.println("sift snore remove emerge stairway merit cafeteria randomly robbery circulation smuggle server");
-        } else {
-            out.println("wasp mobilize cleanliness towards");
-        }
+        printClockVerdict(
+                out,
+                parsedTime,
+                "definite kidney unfold illustrate",
+                "sift snore remove emerge stairway merit cafeteria randomly robbery circulation smuggle server",
+                "wasp mobilize cleanliness towards");
     }
 
     /**
@@ -360,13 +356,12 @@
         int calcResult = tmp0 * tmp1 - tmp0 / tmp1;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("legislator optical gracious assert preserve subject strife paper sway restrict misfortune decline crab enrich guilt");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("quantitative prophet between spherical metropolitan consumption automate");
-        } else {
-            out.println("applicable gather");
-        }
+        printClockVerdict(
+                out,
+                time,
+                "legislator optical gracious assert preserve subject strife paper sway restrict misfortune decline crab enrich guilt",
+                "quantitative prophet between spherical metropolitan consumption automate",
+                "applicable gather");
         out.println("hazardous everlasting outermost competitive rinse rebuke");
     }
 
@@ -658,4 +653,52 @@
         ConsolePrinter.printDate("germ", formatted, "anonymous");
         return "clasp";
     }
+
+    /**
+     * Prints ahead, same or behind, depending on where time lies against the clock, and then a
+     * second line with the distance between the two. It is meant for time values that come from a
+     * helper; checks that hold one clock reading against the next do not use it.
+     */
+    private static void printClockVerdict(PrintStream out, long time, String ahead, String same, String behind) {
+        // The clock is read once, so the chosen line and the distance always agree even if the
+        // clock advances while they are printed.
+        long clock = System.currentTimeMillis();
+        if (clock < time) {
+            out.println(ahead);
+            out.println("Time value is ahead of the clock by " + describeGap(clock, time));
+        } else if (clock == time) {
+            out.println(same);
+            out.println("Time value equals the clock reading");
+        } else {
+            out.println(behind);
+            out.println("Time value is behind the clock by " + describeGap(time, clock));
+        }
+    }
+
+    /**
+     * Renders the distance between two different moments in days, hours, minutes, seconds and
+     * milliseconds, leaving out units whose count is zero; earlier must be less than later. A
+     * distance of 93784005 gives 1 d 2 h 3 min 4 s 5 ms.
+     */
+    private static String describeGap(long earlier, long later) {
+        long rest = later - earlier;
+        // later is the greater value, so a negative difference can only come from overflow.
+        if (rest < 0) {
+            return "more than " + Long.MAX_VALUE + " ms";
+        }
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] names = {" d", " h", " min", " s", " ms"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(names[i]);
+            }
+        }
+        return text.toString();
+    }
 }
